When a gateway itself is removed, its sub-device listener hears nothing, so an app keeps showing sub-devices whose gateway is gone. The listener should be told that each sub-device known at that moment is removed, once per device. Removal of a single sub-device should be reported as before.

An event that is not an addition has to pass the isSubDevice check before its type is even looked at. That check excludes the gateway itself, as its comment says, so a TYPE_REMOVED event carrying the gateway's own id ends at the early return. The exclusion is right for dps and info updates, but for a removal it discards news that concerns every sub-device. Take gwId "gw1" with "a" and "b" in subDevIds: a removal event for "gw1" produces no callback today, and both ids stay in the set.

I want to handle that case just ahead of the check, where the type and the id are both at hand. Loosening isSubDevice to accept the gateway would be worse, because the listener would then get the gateway's id as if it were a sub-device. The existing onSubDevRemoved callback already says what is needed, so the listener interface can stay as it is. With the new branch, the same event for "gw1" gives onSubDevRemoved("a") and onSubDevRemoved("b"), in no promised order, and leaves the set empty. A removal event for "a" alone does not match gwId and goes on to the same check as now.

The set should be copied and cleared before the first callback. A listener may well register again from inside its callback, which probably refills the set, and looping over the live set could then fail. If the gateway has no known sub-devices, the loop simply does nothing.

One point still has to be checked: whether separate removal events for the sub-devices also arrive after the gateway's. Once the set is empty they are ignored, unless the cache still lists the device under this gateway, in which case it would be reported a second time. A test should pin down one callback per known sub-device, none for the gateway's id, silence when a second gateway removal follows, and an unchanged result for a single sub-device's removal.

@@ -71,6 +71,19 @@
     }
 
 
+    /**
+     * 网关自身被移除时，已知的子设备也随之离开，逐个通知监听者
+     */
+    private void removeAllSubDevices(ISubDevListener l) {
+        // Copied and cleared first, so a listener that registers again from its callback does not
+        // disturb the loop.
+        List<String> removed = new ArrayList<>(subDevIds);
+        subDevIds.clear();
+        for (String devId : removed) {
+            l.onSubDevRemoved(devId);
+        }
+    }
+
     private boolean isSubDevice(String devId) {
         // A device joins the set when the cache lists it with this gateway as its meshId, the
         // gateway itself excluded. Membership is then checked against the set, so a device already
@@ -105,6 +118,12 @@
                 }
                 return;
             }
+            // The gateway is not one of its own sub-devices, so its removal is handled before the
+            // check below. The sub-devices known so far leave with it.
+            if (model.getType() == DeviceEventModel.TYPE_REMOVED && gwId.equals(model.getDevId())) {
+                removeAllSubDevices(l);
+                return;
+            }
             if (!isSubDevice(model.getDevId())) {
                 return;
             }
